The action dispatcher can only act on one frame at a time. It can close, minimize, maximize, restore or select a single frame, and it can restore all maximized frames. With many editor frames open, there is no way to clear the desktop, to minimize everything at once, or to move to the next or previous frame without reaching for the mouse. Please add window-level actions that close every open frame, minimize every open frame, and step the selection forward and backward through the open frames, wrapping around at either end. This makes a crowded workspace manageable from menus and shortcuts.

The dispatcher in doAction is a single switch over integer ids. Frame handling works per frame. CLOSE removes one frame, either the one passed in data or the selected one. MIN, MAX and RESTORE forward the same id to one CFrame, then re-enter the dispatcher with CHECK_MAX and SELECT_FRAME. The only action that touches more than one frame is RESTORE_ALL_MAX. It pulls the frame array from the desktop, restores each maximized frame, and then tries to reselect the current frame inside a swallowed try. The window range currently stops at SELECT_FRAME, which is 102, and that action only jumps to an id the caller already knows.

The gap is that every operation over the whole workspace has to be done one frame at a time. To close everything, a caller would need CLOSE once per frame, and each CLOSE reads getSelectedFrame().getId() before it looks at data. To move to the neighbouring frame, a caller would have to find its id first, and nothing in this class offers that. These are ordinary desktop window-menu operations, and their natural home is this dispatcher, because it already owns how frames are removed, minimized and selected.

I plan four new ids in the window range: CLOSE_ALL, MIN_ALL, NEXT_FRAME and PREV_FRAME, numbered 103 to 106. The range comment says window ids run 100–102 and warns that constants sharing a value would not compile. I extend it to 100–106. The frame range 5–12 has only one free slot, so putting the new ids there would be cramped. These are also window-menu operations, so they belong next to SELECT_FRAME. Callers bind menu properties to these constants by value, and several existing properties map onto CAction ids. Keeping the existing numbers untouched means all of those keep working, and the new ids can be bound the same way later.

RESTORE_ALL_MAX already reaches into Global.Desktop.getFrames() directly. Three of the new operations need the same array. So I add a getFrames() accessor beside the other thin wrappers such as getSelectedFrame and removeFrame, and switch RESTORE_ALL_MAX to use it. Its behaviour does not change, because the accessor only forwards the call.

The bodies go into private helpers rather than inline cases. RESTORE_ALL_MAX declares a local named frames inside the switch, and a switch shares one scope across its cases. A second local called frames in another case would not compile. Helpers avoid that. They also keep the switch readable in the same one-line-per-case style as ABOUT, BROWSE and TOGGLE_PLUGINS.

For CLOSE_ALL, I first copy the ids of every frame into an int array, then call removeFrame on each id. The desktop's getFrames probably returns a fresh array, but I do not want to depend on whether removing a frame changes what it returns. Snapshotting the ids makes the loop safe either way. I deliberately avoid routing through CLOSE. CLOSE calls getSelectedFrame().getId() before it checks data, and once the selected frame has been removed, the next CLOSE would have nothing selected to read. After the loop I call setMaxPane(false) directly instead of CHECK_MAX. CHECK_MAX also dereferences getSelectedFrame(), and with no frames left there is nothing to dereference. An empty desktop has nothing to fill the max pane, so false is the right state.

For MIN_ALL, I call doAction(MIN) on each CFrame, which is exactly what the single MIN case does before its bookkeeping. I do not re-enter the dispatcher's MIN case per frame. That would run CHECK_MAX and SELECT_FRAME after every frame, and the selection would bounce to each frame in turn, ending on whichever came last. Instead I turn the max pane off once at the end, since no frame should be filling the desktop after all of them are minimized. The current selection is left where it was. With zero frames the loop does nothing, and turning the max pane off is harmless.

For NEXT_FRAME and PREV_FRAME, one helper takes a step of 1 or -1. It looks up the selected frame's position in the array by comparing getId() values, because ids are what the rest of this class uses to identify frames. The next position is computed as ((pos + step) % length + length) % length. In Java, the remainder of a negative number stays negative, so the extra length and second modulo keep the result in range when stepping back from position 0. The cycle order is whatever order the desktop returns the frames in. I make no claim that this is stacking order or creation order.

Some worked values, for three frames. If the selected frame is at position 2, NEXT_FRAME gives (3 % 3 + 3) % 3 = 0, so the selection wraps to the first frame. If the selected frame is at position 0, PREV_FRAME gives (-1 % 3 + 3) % 3 = 2, so it wraps to the last. Today both requests end in the default branch and print "Unused Action: 105" or "Unused Action: 106", because no case exists. Under the new lines they select frames[0] and frames[2] respectively.

There are edge cases in cycling. With no frames, the helper returns immediately instead of indexing an empty array. With one frame that is already selected, the next position equals the current one. Calling setSelectedFrame would be redundant, so I return early, matching SELECT_FRAME's rule of selecting only when the id differs. If nothing is selected, or the selected frame is somehow not in the array, the position is -1. In that case NEXT starts at the first frame and PREV at the last, which is what a user pressing the key on an unfocused desktop would expect.

After cycling I call setSelectedFrame directly and then doAction(CHECK_MAX), rather than going through SELECT_FRAME. SELECT_FRAME reads getSelectedFrame().getId() unconditionally, and that would throw in exactly the no-selection case I just handled. CHECK_MAX matters because the max-pane state follows the selected frame. Switching from a maximized frame to a normal one, or the reverse, has to bring the pane in line, just as MIN, MAX and RESTORE do. By the time CHECK_MAX runs, the new frame is selected, so its dereference is safe.

Besides the new cases and helpers, a few comments need to change so they stay true. The header comment should mention the workspace-wide window actions. The range comment must give 100–106. The doAction Javadoc describes what data means for each action, so it should state that the four new actions ignore data. Nothing else in the switch changes. EXPORT, CLOSE, the frame actions, CHECK_MAX, the tool actions and the default message all keep their current behaviour and text.

Tests should cover several cases. With frames a, b and c and b selected, NEXT selects c, NEXT again wraps to a, and PREV from a wraps to c. With a single selected frame, NEXT does not call setSelectedFrame. With an empty desktop, NEXT, PREV, CLOSE_ALL and MIN_ALL all complete without an exception. CLOSE_ALL removes every id that was present beforehand and leaves the max pane off, even when the selected frame was maximized. MIN_ALL forwards MIN to each frame exactly once and leaves the selection unchanged. RESTORE_ALL_MAX should behave exactly as before, since it only swaps its array source for the new accessor.

@@ -4,6 +4,9 @@
  * target CFrame, and the currently selected frame is used when it is null. SELECT_FRAME instead
  * expects a boxed frame id. Minimize, maximize and restore re-enter the dispatcher to sync the
  * maximized-pane state and then select the affected frame. Ids without a case are only printed.
+ * Window actions also work across the whole workspace: every open frame can be closed or
+ * minimized at once, and the selection can be stepped forward or backward through the open
+ * frames, wrapping around at either end.
  */
 package main;
 
@@ -35,12 +38,13 @@
 	public static void setMaxPane(boolean max) { Global.Desktop.setMaxPane(max); }
 	public static void setLoading(boolean loading) { Global.Desktop.setLoading(loading); }
 	public static void refresh() { Global.Desktop.refresh(); }
+	public static CFrame[] getFrames() { return Global.Desktop.getFrames(); } // get every open frame
 
 // ACTION lookup table
 	public final static int NONE = 0;
 	/**
 	 * Ids fall in ranges: frame 5–12, file 18–30, edit 40–45, view toggles 50–59, tool 72, window
-	 * 100–102 and lists 200–205. They serve as switch labels, so two constants sharing a value
+	 * 100–106 and lists 200–205. They serve as switch labels, so two constants sharing a value
 	 * would not compile.
 	 */
 	public final static int CLOSE = 5;
@@ -68,6 +72,10 @@
 	public final static int TOGGLE_PLUGINS = 100;
 	public final static int ABOUT = 101;
 	public final static int SELECT_FRAME = 102;
+	  public final static int CLOSE_ALL = 103;
+	  public final static int MIN_ALL = 104;
+	  public final static int NEXT_FRAME = 105;
+	  public final static int PREV_FRAME = 106;
 
 	public final static int TOGGLE_WIREFRAME = 50;
 	  public final static int TOGGLE_POINTS = 51;
@@ -97,7 +105,8 @@
 	/**
 	 * The type of data depends on the action: a CFrame for CLOSE, MIN, MAX and RESTORE, and an
 	 * Integer for SELECT_FRAME. Ids without a case, such as NEW (19) or NONE (0), reach the
-	 * default branch and print "Unused Action: 19".
+	 * default branch and print "Unused Action: 19". CLOSE_ALL, MIN_ALL, NEXT_FRAME and
+	 * PREV_FRAME act on the desktop as a whole and ignore data.
 	 */
 	public static void doAction(int aid, int pid, Object data)
 	{
@@ -128,7 +137,7 @@
 				doAction(SELECT_FRAME, cf.getId());
 				break;
 			case RESTORE_ALL_MAX: // restore every maximized frame
-				CFrame[] frames = Global.Desktop.getFrames();
+				CFrame[] frames = getFrames();
 				for(int i = 0; i < frames.length; i++) {
 					if(frames[i].isMaximized()) {
 						frames[i].doAction(RESTORE);
@@ -148,6 +157,10 @@
 // Window Actions
 			case ABOUT: new dialogAbout(); break; // modal, returns when the dialog is closed
 			case TOGGLE_PLUGINS: TMain.togglePlugin(); break; // show or hide the plugin editor
+			case CLOSE_ALL: closeAllFrames(); break; // close every open frame
+			case MIN_ALL: minimizeAllFrames(); break; // minimize every open frame
+			case NEXT_FRAME: cycleFrame(1); break; // select the frame after the current one
+			case PREV_FRAME: cycleFrame(-1); break; // select the frame before the current one
 
 
 // View Actions
@@ -187,6 +200,69 @@
 		}
 	}
 
+	/**
+	 * Closes every open frame. The ids are copied first so removing frames cannot disturb the
+	 * loop. CLOSE is not reused because it reads the selected frame before each removal, and
+	 * CHECK_MAX is not used because nothing is selected once the desktop is empty.
+	 */
+	private static void closeAllFrames() {
+		CFrame[] frames = getFrames();
+		int[] ids = new int[frames.length];
+		for(int i = 0; i < frames.length; i++) {
+			ids[i] = frames[i].getId();
+		}
+		for(int i = 0; i < ids.length; i++) {
+			removeFrame(ids[i]);
+		}
+		setMaxPane(false); // nothing is left to fill the desktop
+	}
+
+	/**
+	 * Minimizes every open frame. Each frame receives MIN directly, so the selection does not
+	 * jump from frame to frame as it would through the MIN case, and the max pane is switched
+	 * off once at the end.
+	 */
+	private static void minimizeAllFrames() {
+		CFrame[] frames = getFrames();
+		for(int i = 0; i < frames.length; i++) {
+			frames[i].doAction(MIN);
+		}
+		setMaxPane(false); // no frame fills the desktop once all are minimized
+	}
+
+	/**
+	 * Returns the position of frame in frames, matched by id, or -1 when frame is null or not
+	 * among them.
+	 */
+	private static int indexOfFrame(CFrame[] frames, CFrame frame) {
+		if(frame == null) { return -1; }
+		for(int i = 0; i < frames.length; i++) {
+			if(frames[i].getId() == frame.getId()) { return i; }
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection by step through the frames in the order the desktop returns them,
+	 * wrapping at either end. Without a selected frame, a forward step starts at the first frame
+	 * and a backward step at the last. Nothing happens when there are no frames, or when the
+	 * target is already selected.
+	 */
+	private static void cycleFrame(int step) {
+		CFrame[] frames = getFrames();
+		if(frames.length == 0) { return; }
+		int pos = indexOfFrame(frames, getSelectedFrame());
+		int next;
+		if(pos < 0) {
+			next = (step > 0) ? 0 : frames.length - 1;
+		} else {
+			next = ((pos + step) % frames.length + frames.length) % frames.length;
+		}
+		if(next == pos) { return; }
+		setSelectedFrame(frames[next].getId());
+		doAction(CHECK_MAX); // follow the newly selected frame's maximized state
+	}
+
 
 
 
